The scripted walk through the app cannot check anything. A run whose click leads to the wrong screen, or whose field shows the wrong text, still passes, and someone has to read the printed output to notice. Let -Dsteps also hold checks: screen:NAME, text:ID=TEXT, gone:ID and toast:TEXT. A check should allow up to five seconds for slow replies, then fail the run and say what was seen instead. An old toast must not satisfy a toast check, and a misspelt id must not satisfy gone. Scripts that use only type, click, back and wait must behave as they do now.

Each step today goes straight to act and then to follow(0), which opens whatever was started or prints the current screen again. Nothing in that loop compares the app with an expectation. The only failures a script can provoke are mechanical ones, such as naming a view that the screen lacks or using a verb that act does not know. A login that ends on the wrong screen produces a green run with a slightly different printout.

The remedy is a second family of steps that read the app instead of driving it. I want them in the same -Dsteps string, because the point at which a check runs matters: after this click, before that back press. A separate property holding final expectations would only see the end state and would say nothing about the screens passed on the way.

Four checks cover what the run already prints. The screen check compares the name in the heading, the text check compares a named view, the gone check covers things such as a progress indicator that should have disappeared, and the toast check compares the latest toast. I compare texts exactly rather than by containment, since a partial match could let a wrong message through.

Take the script "type:et_psw=a=b;text:et_psw=a=b". At present the first step is carried out and the second ends the run, because text is an unknown verb. With the change, the second step splits at its first equals sign only, looks up et_psw and compares its text with "a=b". It passes at once if the field holds that, and if the field held "a" the failure would read: text:et_psw=a=b: et_psw reads "a".

The harder question is timing. A click may send a request whose answer arrives after follow(0) has finished its short pass, so a check that looks once would fail on a healthy app. I could ask authors to put a wait before every check, but then each script carries guessed delays. A check therefore repeats until it holds or until 5000 ms have gone by, and one that holds immediately costs nothing.

While it repeats, real time alone is not enough. The wait step already sleeps and then moves the main looper's clock, because delayed tasks do not come due otherwise. A check that only slept would never see a screen launched by a delayed task. I move that pair of calls into elapse, so the wait step and the polling loop share it, in the same order and with the same duration for both parts.

Polling also has to open activities. If the reply to "click:btn_login" starts another screen half a second later, somebody must consume the recorded intent and build the activity, or the screen check would stare at the old one for five seconds. Calling follow from the loop would print and photograph the screen on every turn in which nothing opened. So the part of follow that settles, takes the next intent and shows its activity becomes openStarted, and both callers use it.

That split must not change follow. Its deadline moves 300 ms ahead whenever an intent with a component was taken, even when the class turns out not to be built, so openStarted returns true in both of those cases. The final report is skipped only when a screen was really shown. Comparing current with its value at the start of follow says the same thing as the old flag, because show always assigns the newly built activity.

Toasts need care because the check reads only the latest one, and that one may belong to a much earlier screen. In "click:btn_login;click:btn_other;toast:Saved", a "Saved" toast raised by the first click would satisfy a naive comparison. I record how many toasts have been shown before each action and demand a higher count. A wait does not move that mark, since "click:btn_login;wait:500;toast:Saved" is plainly asking about the click, and the toast may already have appeared before the wait begins. The check looks at the latest toast only, so if one action raises two, the script has to name the second.

The gone check has its own trap. An absent view and a misspelt name look identical to findViewById, so "gone:progess" would pass for ever. An id name that the app's package does not define therefore raises an exception straight away, while a defined id that is absent from the current screen counts as gone. A view that is present but hidden, or sits under a hidden parent, is gone as well, and for the same reason the text check refuses a view that nobody could see.

For the screen check I reuse the heading that report prints, through one helper. After a back press that closes the login screen, the heading is "LoginActivity (finishing)", and "screen:LoginActivity" then fails with "on LoginActivity (finishing)". That is right, because the screen is on its way out. A script that wants to confirm the closing can write "screen:LoginActivity (finishing)", copying exactly what the run printed.

A check skips follow(0) when it is done. Otherwise every check would add one more printout and one more PNG of an unchanged screen, and the numbering of the files would fill with duplicates. When a check did have to wait, the last printout may be out of date, so it reports once at the end, whether it passed or not. On failure this leaves the screen that disproved the expectation as the last thing printed before the AssertionError.

The view lookup has to answer "not there" without throwing, because a view may appear during the wait. I turn the lookup into find, which returns null, and keep view as the strict form used by type and click, with the same message as before. The activity's own view still wins over one in a showing dialog, so checks and actions resolve a name to the same view.

Some limits stay. Steps are trimmed and the loop works on pieces of one string separated by semicolons, so an expected text cannot contain a semicolon or end in a space. What deserves pinning down is one passing and one failing script for each check, a toast left over from an earlier click, a misspelt id given to gone, and a script of plain actions whose printout and PNG count match what they are today. Whether the README's description of the steps needs a matching sentence still has to be checked.

@@ -3,8 +3,10 @@
  * through its screens. run sets both servers' URLs as system properties before the first activity
  * is built, then shows WelcomeActivity and hands control to follow. follow opens each activity
  * Robolectric recorded as started and calls show, which makes it current and prints it through
- * report. The field current is the state these methods share: act and view resolve ids against it,
- * and report prints and snapshots it.
+ * report. A step is either an action, which act carries out, or a check, which check compares with
+ * what the app shows; a check that does not come true in time fails the run. The field current is
+ * the state these methods share: find resolves ids against it for actions and checks alike, and
+ * report prints and snapshots it.
  */
 package com.ellavik.neiquan.company;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import backend.QaServer;
 import backend.ReplyServer;
@@ -40,7 +43,9 @@
  * The start command (README): runs the app as Android would, with Robolectric as the host. Starts the
  * backend and QA-service stand-ins on stubs/server/replies, starts WelcomeActivity, follows every activity started,
  * prints each screen's visible texts and ids, writes its PNG under target/screens/, and acts the
- * steps of -Dsteps="type:ID=TEXT;click:ID;back;wait:MS".
+ * steps of -Dsteps="type:ID=TEXT;click:ID;back;wait:MS". Checks may stand between them: "screen:NAME"
+ * (NAME as printed after "== screen"), "text:ID=TEXT", "gone:ID" (absent or hidden) and "toast:TEXT"
+ * (the latest one since the last action). A check waits up to CHECK_MS to come true, then fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,13 @@
      * the first file is 01.
      */
     private int shot;
+    /** How long a check gives the app to catch up before it fails the run. */
+    private static final long CHECK_MS = 5000;
+    /**
+     * How many toasts had been shown when the last action began; only a later one can satisfy a
+     * toast check.
+     */
+    private int toastsBefore;
 
     @Test
     public void run() throws Exception {
@@ -78,9 +90,13 @@
             for (String step : steps.split(";")) {
                 if (step.trim().isEmpty()) continue;
                 System.out.println("== step " + step.trim());
+                // A check opens started activities itself, and reports only if it had to wait.
+                if (check(step.trim())) continue;
+                // A wait belongs to the action before it, so that action's toasts still count.
+                if (!step.trim().startsWith("wait:")) toastsBefore = ShadowToast.shownToastCount();
                 act(step.trim());
-                // Because follow's loop body always runs once, each step gets at least one settle
-                // and one check for a started activity.
+                // Because follow's loop body always runs once, each action gets at least one settle
+                // and one look for a started activity.
                 follow(0);
             }
         } finally {
@@ -110,11 +126,7 @@
                 current.onBackPressed();
                 break;
             case "wait":
-                // The real sleep gives background threads such as network replies wall-clock time
-                // to finish.
-                Thread.sleep(Long.parseLong(kv[1]));
-                // the host's clock stands still unless moved: delayed tasks (a chat's refresh) come due
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Long.parseLong(kv[1])));
+                elapse(Long.parseLong(kv[1]));
                 break;
             default:
                 // An unknown verb ends the run, and the finally block still stops the servers.
@@ -122,16 +134,81 @@
         }
     }
 
+    private void elapse(long ms) throws InterruptedException {
+        // The real sleep gives background threads such as network replies wall-clock time
+        // to finish.
+        Thread.sleep(ms);
+        // the host's clock stands still unless moved: delayed tasks (a chat's refresh) come due
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Carries out a check step; returns false, having done nothing, when the step is an action. */
+    private boolean check(String step) throws InterruptedException {
+        String[] kv = step.split(":", 2);
+        switch (kv[0]) {
+            case "screen":
+                expect(step, () -> screenName().equals(kv[1]) ? null : "on " + screenName());
+                return true;
+            case "text": {
+                // As with type, only the first '=' splits.
+                String[] idText = kv[1].split("=", 2);
+                expect(step, () -> wrongText(idText[0], idText[1]));
+                return true;
+            }
+            case "gone":
+                // A misspelt id is never on the screen, so it would pass without checking anything.
+                if (idOf(kv[1]) == 0) throw new IllegalStateException("no id " + kv[1]);
+                expect(step, () -> {
+                    View v = find(kv[1]);
+                    return v == null || !visible(v) ? null : kv[1] + " is visible";
+                });
+                return true;
+            case "toast":
+                expect(step, () -> wrongToast(kv[1]));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes once problem returns null. Until then the app runs on and the activities it starts are
+     * opened; after CHECK_MS the last problem fails the run.
+     */
+    private void expect(String step, Supplier<String> problem) throws InterruptedException {
+        String wrong = problem.get();
+        if (wrong == null) return;
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (wrong != null && System.currentTimeMillis() < end) {
+            elapse(20);
+            openStarted();
+            wrong = problem.get();
+        }
+        // The app may have changed since the last report, so the screen is printed as it is now.
+        report();
+        if (wrong != null) throw new AssertionError(step + ": " + wrong);
+    }
+
     private View view(String idName) {
+        View v = find(idName);
+        if (v == null) throw new IllegalStateException("no view " + idName + " on " + current.getClass().getSimpleName());
+        return v;
+    }
+
+    private int idOf(String idName) {
         // Ids are given by their resource entry name, such as btn_login, and looked up in the
         // app's package.
-        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        return current.getResources().getIdentifier(idName, "id", current.getPackageName());
+    }
+
+    /** Like view, but returns null when the view is not there. */
+    private View find(String idName) {
+        int id = idOf(idName);
         View v = current.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The activity's own view wins, and the latest dialog is searched only while it is still
         // showing.
         if (v == null && dialog != null && dialog.isShowing()) v = dialog.findViewById(id);
-        if (v == null) throw new IllegalStateException("no view " + idName + " on " + current.getClass().getSimpleName());
         return v;
     }
 
@@ -140,30 +217,33 @@
         // The deadline moves to 300 ms after each activity is opened, so a chain of screens
         // started one after another is followed to its end.
         long end = System.currentTimeMillis() + waitMs;
-        boolean opened = false;
+        Activity before = current;
         do {
-            Screens.settle();
-            // Reading the started intent consumes it, so each started activity is opened only
-            // once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An intent with no component is skipped without being opened.
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    show(Robolectric.buildActivity(cls, next).setup().get());
-                    opened = true;
-                } catch (ClassNotFoundException e) {
-                    // A started class that is not on the classpath is reported, and the run goes
-                    // on.
-                    System.out.println("!! started " + next.getComponent().getClassName() + " is not built");
-                }
-                end = System.currentTimeMillis() + 300;
-            }
+            if (openStarted()) end = System.currentTimeMillis() + 300;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         // show has already reported every screen it opened, so the current screen is printed here
         // only when nothing new opened.
-        if (!opened) report();
+        if (current == before) report();
+    }
+
+    /** Settles, then opens the next started activity; returns whether there was one, built or not. */
+    private boolean openStarted() {
+        Screens.settle();
+        // Reading the started intent consumes it, so each started activity is opened only
+        // once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent with no component is skipped without being opened.
+        if (next == null || next.getComponent() == null) return false;
+        try {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            show(Robolectric.buildActivity(cls, next).setup().get());
+        } catch (ClassNotFoundException e) {
+            // A started class that is not on the classpath is reported, and the run goes
+            // on.
+            System.out.println("!! started " + next.getComponent().getClassName() + " is not built");
+        }
+        return true;
     }
 
     private void show(Activity activity) {
@@ -175,7 +255,7 @@
 
     private void report() {
         if (current == null) return;
-        System.out.println("== screen " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
+        System.out.println("== screen " + screenName());
         View decor = current.getWindow().getDecorView();
         print(decor, "  ");
         // This is the most recent toast of the whole run, which may have been shown by an earlier
@@ -205,6 +285,35 @@
             // Children keep the same indent, so the output is a flat list of the visible views.
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
         }
+    }
+
+    /** The current screen as the report heads it and as a screen check names it. */
+    private String screenName() {
+        return current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** What keeps the view from showing exactly this text, or null when it does. */
+    private String wrongText(String idName, String text) {
+        View v = find(idName);
+        if (v == null) return "no view " + idName + " on " + screenName();
+        if (!visible(v)) return idName + " is not visible";
+        if (!(v instanceof TextView)) return idName + " is a " + v.getClass().getSimpleName() + ", not a text";
+        String seen = String.valueOf(((TextView) v).getText());
+        return seen.equals(text) ? null : idName + " reads \"" + seen + "\"";
+    }
+
+    private String wrongToast(String text) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) return "no toast since the last action";
+        String seen = String.valueOf(ShadowToast.getTextOfLatestToast());
+        return seen.equals(text) ? null : "the toast reads \"" + seen + "\"";
+    }
+
+    private boolean visible(View v) {
+        // The same rule as in print: a hidden parent hides everything below it.
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     private String idName(View v) {
